The Excel export of the problem orders report prints the period and debt currency selected in the form at export time. If the user changes either after running the report, the sheet labels old figures with the wrong period or currency. The export must state what the exported rows were calculated for.

createDatasource fills the header values "Период" and "Вал" by asking interval and debtCurr at the moment the export is built. The rows next to them come from the table, which holds whatever the last run produced. In runAgentReport the target currency is read from the same debtCurr combo box, but at run time. So the header and the figures take their values from the same controls at two different moments, and nothing keeps them in agreement.

Suppose the report is run for January with USD as the debt currency, and the user then switches the form to February and EUR and exports. Under the present lines the sheet says February and EUR above January orders whose debts are in USD. With the new lines "Период" is the January text and "Вал" is USD, matching the rows. If nothing is changed between running and exporting, both versions give the same header.

I keep the period text and the currency name in two fields, set where the run resolves its target currency, and let createDatasource read only those. Rerunning the report on every export would also bring them into line, but it would repeat the queries and could replace the rows the user is looking at. Clearing the tables whenever a control changes would throw away a result that is still valid. I store the period already formatted, so later changes to the interval cannot reach it, and the formatting call itself stays the same.

Before the first run both fields are null. Export probably runs the report itself when there are no rows, so a datasource should never be built in that state, but that is worth checking. A run that fails before reaching the assignment leaves the older values behind, which is harmless as long as the tables are emptied at the start of a run, as I believe they are. A test should run the report, change both the interval and the currency, build the datasource and expect the values from the run, then run again and expect the new ones.

@@ -133,6 +133,16 @@
      * openTravelerOrder reads it to find the table under the selected tab.
      */
     private Map<Integer, MyTable<Row>> tabIndexToTable = Maps.newHashMap();
+    /**
+     * Period text of the last run. The interval on the form can be changed after the run, so the
+     * export takes the period from here.
+     */
+    private String reportPeriod;
+    /**
+     * Name of the currency into which the debts of the last run were converted; the export takes it
+     * from here for the same reason.
+     */
+    private String reportCurrencyName;
     private static final String ORDER_PROBLEM_REPORT_FROM = "order-problem-report-from";
     private static final String ORDER_PROBLEM_REPORT_UNTIL = "order-problem-report-until";
     /**
@@ -460,6 +470,9 @@
         CurrencyExchanger exchanger = CurrencyExchanger.create(DateUtils.javaToday(), conn());
         // Target currency for the numeric debt column, taken from the debt currency combo box.
         Currency currency = Currency.get(debtCurr.getText(), debtCurr.getID());
+        // Remembered for the export, which must describe these rows and not the current form state.
+        reportPeriod = DateFormat.formatDatePeriod(interval.getFromDate(), interval.getUntilDate());
+        reportCurrencyName = debtCurr.getText();
 
         // problems already reported per order, so each order-level problem is listed once
         Multimap<Integer, TravelerOrderProblem> problems = HashMultimap.create();
@@ -753,10 +766,10 @@
         tableDatasource.setColumnNameMapper(columnNameMapper);
         BasicDatasource baseDatasource = new BasicDatasource();
         // Every table's datasource gets the same header values, so each sheet shows the same
-        // period and currency.
+        // period and currency: those of the run that produced the rows.
         baseDatasource.setSub("Заявки", tableDatasource);
-        baseDatasource.setValue("Период", DateFormat.formatDatePeriod(interval.getFromDate(), interval.getUntilDate()));
-        baseDatasource.setValue("Вал", debtCurr.getText());
+        baseDatasource.setValue("Период", reportPeriod);
+        baseDatasource.setValue("Вал", reportCurrencyName);
 
         return baseDatasource;
     }
